The train schedule screen writes nothing to the log, so when it shows "Not Found" or a strange header there is no trace of why. A launch without a train number, a blank train number and a train with no timetable rows all look the same on screen. Nothing records what the database returned, how long the query took, or which raw fields ended up in the two header lines, whose labels do not obviously match the columns they come from. The screen should log enough to tell these cases apart. What the user sees should not change.

Today onCreate reads the "trainNumber" extra only when the intent has one. It passes whatever it holds, possibly null, to dbHelper.getTrainSchedule. It hands the result to a ScheduleAdapter and then either fills the header from the first row or shows a "Not Found" snackbar. None of these steps logs anything. The existing comment already notes that a missing extra leaves trainNumber null, and that null is what the query receives. That fact is written down for readers of the source but is invisible at runtime.

The screen is normally opened from the main activity with a train number put in the extra, and the tests launch it the same way with "12127". When a launch goes wrong, for example the extra is missing, blank or null, the user still sees only "Not Found". The same snackbar appears when the number is fine but the table simply has no rows for it. Those are different problems with different fixes, so the log has to separate them.

I want warnings for the bad-launch cases and debug lines for the normal path, all written with android.util.Log under the activity's TAG. That needs one new import. I considered changing the snackbar text to carry the train number or the reason. But that is a user-visible change the task does not ask for, and the message is short on purpose. So the snackbar stays exactly "Not Found", and the detail goes to the log.

In the extra handling I split the single if into three outcomes. If the extra is absent, I log a warning that the query will run with null. If the extra is present but null or blank after trimming, I log a warning that quotes the value, so an empty string shows up as ''. Otherwise I log the requested train number at debug level. The assignment itself is unchanged, so trainNumber ends up with exactly the value it has today in every case.

Around the query I record System.currentTimeMillis before and after and log the train number, the row count and the elapsed milliseconds. The schedule is read synchronously on the UI thread, so a slow query on a large table is worth seeing. I print the count defensively: if timeTables is null the line says "null" instead of calling size(). That way the diagnostic never becomes the point where the screen fails, and any later failure happens where it does today. The "Not Found" branch gets braces and a warning with the train number before the snackbar. The snackbar call and its text stay as they are.

The header is the other place where diagnosis is hard. showTrainDetails builds the second line from getToStation and getFromStation for the "source" part and from getStatus and getTimeSlot for the "dest" part, each passed through removeWhitespace. Those pairings are not what their names suggest. If the header looks wrong, the question is which column held what. So I add a small private static helper that renders all six fields of a row, raw and before removeWhitespace. I log it when the header is filled.

I also warn when any of the four route fields is null. What removeWhitespace does with null is not known from here and still has to be checked. Logging this before the call means a crash or an odd "null (null)" header has an explanation next to it. Building the route string once and passing it to setText keeps the displayed text identical while letting me log exactly what was shown. The javadoc of showTrainDetails and the class header comment get a sentence each so they no longer describe a method and screen that log nothing.

For example, with the extra "12127", the present code logs nothing. The new code logs "onCreate: requested schedule for train 12127". Then it logs "onCreate: getTrainSchedule(12127) returned N rows in M ms", with N and M taken from that run. It then logs the first row's fields and the two header strings. With no extra at all, the present code queries with null and, if that returns no rows, silently shows "Not Found". The new code first warns "onCreate: launched without a trainNumber extra, querying with null", then logs the count line with null as the argument, and then warns "onCreate: no schedule rows for train null, showing Not Found".

Edge cases: an extra of "   " is treated as blank and warned about, but it is still passed to the query unchanged. I am not adding validation, only visibility. Logging the full row at debug level exposes only timetable data already on screen, so it is harmless. The helper is private and static, so nothing outside the activity depends on it, and no public name changes.

A test should check that launching with "12127" still fills trainDetails and sourceDest with the same strings as before, and that launching without the extra still shows the snackbar. With a log-capturing test runner it could also check that the warning for the missing extra is emitted. It should also check that the count line appears with the expected row count for the known train.

@@ -2,7 +2,9 @@
  * Shows the stop list of one train. onCreate inflates the layout and binds its views, then reads
  * the train number from the launching intent. It loads the matching TimeTable rows from DbHelper
  * and hands them to a ScheduleAdapter on the RecyclerView. The first row, if there is one, fills
- * the two header text views; otherwise a short "Not Found" snackbar appears.
+ * the two header text views; otherwise a short "Not Found" snackbar appears. Each step is logged
+ * under TAG: a missing or blank train number, the row count and query time, the raw fields of the
+ * header row and the header text, so a "Not Found" or an odd header can be traced from the log.
  */
 package in.cyberix.offlinetimetable.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -63,19 +66,35 @@
         GlobalFunctions.loadAd(context, adView);
 
         // Without this extra, trainNumber stays null, and null is what getTrainSchedule receives.
-        if (getIntent().hasExtra("trainNumber"))
+        // Both that case and an extra holding null or a blank string are logged as warnings, so a
+        // "Not Found" caused by a bad launch can be told apart from a train with no rows.
+        if (getIntent().hasExtra("trainNumber")) {
             trainNumber = getIntent().getExtras().getString("trainNumber");
+            if (trainNumber == null || trainNumber.trim().isEmpty())
+                Log.w(TAG, "onCreate: trainNumber extra is present but blank: '" + trainNumber + "'");
+            else
+                Log.d(TAG, "onCreate: requested schedule for train " + trainNumber);
+        } else {
+            Log.w(TAG, "onCreate: launched without a trainNumber extra, querying with null");
+        }
 
         GlobalFunctions.setupRecyclerViews(context, scheduleList);
+        long queryStart = System.currentTimeMillis();
         timeTables = dbHelper.getTrainSchedule(trainNumber);
+        long queryMillis = System.currentTimeMillis() - queryStart;
+        Log.d(TAG, "onCreate: getTrainSchedule(" + trainNumber + ") returned "
+                + (timeTables == null ? "null" : String.valueOf(timeTables.size()))
+                + " rows in " + queryMillis + " ms");
         adapter = new ScheduleAdapter(context, timeTables);
 
         scheduleList.setAdapter(adapter);
 
         if (timeTables.size() > 0)
             showTrainDetails(timeTables.get(0));
-        else
+        else {
+            Log.w(TAG, "onCreate: no schedule rows for train " + trainNumber + ", showing Not Found");
             GlobalFunctions.showShortSnackbar(context, "Not Found");
+        }
 
     }
 
@@ -83,15 +102,36 @@
     /**
      * Fills the header. trainDetails gets the arrival time followed by the station name in
      * parentheses. sourceDest joins two "value (value)" pairs with an arrow, and each value is
-     * passed through removeWhitespace.
+     * passed through removeWhitespace. The raw row and the resulting header text are logged.
      */
     private void showTrainDetails(TimeTable timeTable) {
+        Log.d(TAG, "showTrainDetails: first row " + describe(timeTable));
+        if (timeTable.getToStation() == null || timeTable.getFromStation() == null
+                || timeTable.getStatus() == null || timeTable.getTimeSlot() == null)
+            Log.w(TAG, "showTrainDetails: route fields incomplete for train " + trainNumber);
+
         String stationName = timeTable.getArrivalTime() + " (" + timeTable.getStationName() + ")";
         trainDetails.setText(stationName);
 
         String source = GlobalFunctions.removeWhitespace(timeTable.getToStation()) + " (" + GlobalFunctions.removeWhitespace(timeTable.getFromStation()) + ")";
         String dest = GlobalFunctions.removeWhitespace(timeTable.getStatus()) + " (" + GlobalFunctions.removeWhitespace(timeTable.getTimeSlot()) + ")";
 
-        sourceDest.setText(source + " --> " + dest);
+        String route = source + " --> " + dest;
+        sourceDest.setText(route);
+        Log.d(TAG, "showTrainDetails: header '" + stationName + "' / '" + route + "'");
+    }
+
+    /**
+     * Renders every field of a TimeTable row for the log, so that a wrong header can be traced back
+     * to the column it came from. Fields are printed raw, before removeWhitespace is applied.
+     */
+    private static String describe(TimeTable timeTable) {
+        return "{arrivalTime=" + timeTable.getArrivalTime()
+                + ", stationName=" + timeTable.getStationName()
+                + ", toStation=" + timeTable.getToStation()
+                + ", fromStation=" + timeTable.getFromStation()
+                + ", status=" + timeTable.getStatus()
+                + ", timeSlot=" + timeTable.getTimeSlot()
+                + "}";
     }
 }
